The weight sticker is fragile about how it turns into an image. When neither the node nor its plugin node carries styling, setup gives up and the sticker has no image at all. A plugin node without an extend node crashes setup. The image is taken from the view's drawing cache, a deprecated mechanism that yields nothing for large views. The view returned by getMainView keeps its first image even after the sticker is rebuilt. Every weight sticker should always render, fall back to plain styling, and show its current rendering.

Today the sticker turns an inflated layout into one flat image. Styling is chosen first. If the node has an extend node, padding and font color come from it. Otherwise a plugin node is looked up by the node's id. When that lookup returns null, setupView returns at once. At that point the layout has only been inflated: no background, no text, no measurement, and the bitmap field is untouched. On the first build that means the sticker has no image at all. A weight sticker the user just placed shows as nothing only because its styling could not be found.

The plugin branch has a second hole. It checks that pluginNode is non-null, then calls pluginNode.getPlannerExtendNode().getFont_color() without checking the extend node. A plugin node that exists but carries no extend node throws during construction. The constructor that AddPlannerActivity uses runs setupView directly, so that exception comes out of the activity's sticker creation.

The capture step is the third weak point. The code enables the drawing cache, measures and lays out the root, calls buildDrawingCache and keeps whatever getDrawingCache returns. Drawing cache is deprecated from API 28. The platform also returns null from getDrawingCache when the view is larger than the configured maximum drawing cache size. The bitmap it hands back belongs to the view and is managed by it, not by the sticker. The sticker keeps a reference to something another object controls, and leaves the cache enabled on a view it has no further use for.

The last problem is in getMainView. It creates its ImageView once, with whatever bitmap exists at that moment, and returns that same view on every later call. If setupView runs again and produces a fresh bitmap, that view keeps showing the old one.

All four have the same cause: rendering is spread out and only half owned. So I am reworking how this sticker produces and publishes its image, rather than patching the four symptoms one at a time.

For styling, I pull the choice of source into a small helper, findStyleNode. It returns the node itself when it has an extend node, otherwise the plugin node if that exists and has an extend node, otherwise null. I cannot name the extend node's type without guessing, so the helper returns the StickerNode that owns it. setupView then reads padding and font color from that node's extend node, as before. When the helper returns null, setupView no longer returns early. It keeps a padding of zeros and a null font color and renders anyway. That also covers the plugin node without an extend node, which now falls back instead of crashing.

The fallback needs care. For padding, zeros are honest: setPadding(padding[1] * 3 / 2, padding[0] * 3 / 2, 0, 0) then gives 0, 0, 0, 0. For color I do not invent a value. I only call setTextColor when font_color is non-null and non-empty, so an unstyled sticker keeps the color the layout defines. Passing null into ColorUtil.parseColor would rest on behaviour I have not checked. I also accept the result of getEdgeInset only if it is non-null and has at least two entries, since only padding[0] and padding[1] are read. A shorter array would otherwise throw an index error.

For capture, I stop using the drawing cache. After measure and layout, a new helper, renderView, reads the measured width and height. It creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls draw on the view. A new Canvas bitmap starts fully transparent, so areas the layout leaves clear stay clear, which is probably what the cache gave for a non-opaque root. When either size is zero or less the helper returns null. That matches what the drawing cache yields for an empty view, and Bitmap.createBitmap would reject it anyway. The bitmap now belongs to the sticker, does not depend on the cache size limit, and uses no deprecated API. The setDrawingCacheEnabled and buildDrawingCache calls go away, and android.graphics.Canvas becomes a new import.

I considered keeping the drawing cache and calling Bitmap.createBitmap on its result to take a copy. That keeps the deprecated path and its size limit, and allocates twice. Drawing straight onto our own canvas is simpler and removes the dependency.

For the stale main view, setupView ends by pushing the new bitmap into mainImageView when that view already exists. The view returned by getMainView then always shows the latest rendering, while it is still created once, as callers expect. I do not recycle the previous bitmap there. ImageViews that getNewMainView handed out earlier may still draw it, and recycling would make them fail. Dropping the reference and leaving it to the collector is safer, and recycleBitmap keeps its current behaviour of nulling the field.

Comments need updating. The file header says the layout is captured through its drawing cache. The bitmap field says it is the captured drawing cache and stays null until setupView completes. The setupView javadoc describes the early stop. The measurement comment ends with giving the drawing cache a real size to capture. The getMainView javadoc says later calls keep the old bitmap. Each of these becomes false, so each gets rewritten. The header now states the fallback: no text padding and the layout's own label color.

Two examples. First, a node whose extend node has an inset of 5 on both top and left, a font color string and a weight of 62.5. Before and after, the text layout gets padding 7, 7, 0, 0, the label shows 62.5 in the kg_unit string in the parsed color, and the root is measured at the inner layout's natural size. The only difference is how that size becomes a bitmap: a canvas-backed bitmap of the same width and height instead of the cache's.

Second, a node with no extend node whose plugin lookup returns null. Today setupView returns right after inflation and the bitmap is null, so the sticker displays nothing. With the fallback, the background is loaded from the plugin folder path as before, the label shows 0 in kg_unit if there is no weight node, padding is 0, the color is the layout's, and a real bitmap is produced. If the plugin node exists but lacks an extend node, the old code threw a NullPointerException; the new code takes the same fallback.

Edge cases remain. The background load can return null for a missing file, and the measured size may then shrink. I keep that behaviour and only make sure a zero size gives a null bitmap rather than an exception. The attribute-set constructors still never call setupView, so context, node and bitmap stay null there as documented.

A test should pin four things. A node without styling, and a plugin node without an extend node, both yield a non-null bitmap with zero text padding. A styled node yields padding of inset * 3 / 2 and the parsed text color. getBitmap's dimensions equal the root's measured size. After getMainView has been called and setupView runs again, the main view's drawable wraps the new bitmap.

@@ -1,15 +1,17 @@
 /*
  * Shows a planner weight sticker as a single flat image. A layout holding a background picture and
- * a weight label in kilograms is inflated, filled, laid out off screen and captured through its
- * drawing cache. setupView does all of this and stores the captured bitmap; getBitmap returns it,
- * and getMainView and getNewMainView show it in an ImageView stretched to fit. Padding and label
- * color come from the node's extend node, or from a plugin node looked up by id when the node has
- * none.
+ * a weight label in kilograms is inflated, filled, laid out off screen and drawn onto a canvas
+ * backed by a bitmap of its measured size. setupView does all of this and stores the rendered
+ * bitmap; getBitmap returns it, and getMainView and getNewMainView show it in an ImageView
+ * stretched to fit. Padding and label color come from the node's extend node, or from a plugin
+ * node looked up by id when the node has none; when neither supplies styling the sticker is still
+ * rendered, with no text padding and the label color the layout defines.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.stickerview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
     private static final int LAYOUT_HEIGHT = 54;
     private ImageView mainImageView;
     /**
-     * The captured drawing cache of the inflated layout; it is null until setupView completes and
-     * again after recycleBitmap.
+     * The bitmap setupView renders from the inflated layout; this view owns it. It is null before
+     * the first render, when the layout measures to an empty size, and again after recycleBitmap.
      */
     private Bitmap bitmap;
     private StickerNode node;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * If neither the node nor a plugin node found by its id supplies styling, setup stops right
-     * after inflating and leaves the bitmap field as it was, which is null on the first build.
+     * Always renders the sticker. If neither the node nor a plugin node found by its id supplies
+     * styling, the text gets no padding and keeps the layout's color. When a main view already
+     * exists it is switched to the new bitmap.
      */
     private void setupView(StickerNode node) {
         this.node = node;
@@ -73,16 +76,17 @@
         weightLayout = (RelativeLayout) view.findViewById(R.id.weight_lay);
         textLayout = (RelativeLayout) view.findViewById(R.id.text_lay);
 
-        int[] padding;
-        String font_color;
-        if (this.node.getPlannerExtendNode() != null) {
-            padding = PlannerUtil.getEdgeInset(this.node.getPlannerExtendNode());
-            font_color = this.node.getPlannerExtendNode().getFont_color();
-        } else {
-            StickerNode pluginNode = PluginUtil.getNewPluginNode(this.node.getId(), context);
-            if (pluginNode == null) return;
-            padding = PlannerUtil.getEdgeInset(pluginNode.getPlannerExtendNode());
-            font_color = pluginNode.getPlannerExtendNode().getFont_color();
+        // Styling comes from the node's extend node or from its plugin node; without either the
+        // sticker is still rendered, with no text padding and the layout's own label color.
+        int[] padding = new int[]{0, 0};
+        String font_color = null;
+        StickerNode styleNode = findStyleNode(this.node);
+        if (styleNode != null) {
+            int[] insets = PlannerUtil.getEdgeInset(styleNode.getPlannerExtendNode());
+            if (insets != null && insets.length >= 2) {
+                padding = insets;
+            }
+            font_color = styleNode.getPlannerExtendNode().getFont_color();
         }
 
         // 底
@@ -116,18 +120,19 @@
         textLayout.setPadding(padding[1] * 3 / 2, padding[0] * 3 / 2, 0, 0);
         weightText.setTextSize(scaledDensity);
         weightText.setText(context.getString(R.string.kg_unit, weight));
-        weightText.setTextColor(ColorUtil.parseColor(font_color));
+        if (font_color != null && font_color.length() > 0) {
+            weightText.setTextColor(ColorUtil.parseColor(font_color));
+        }
 
 
         // 转化成bitmap
-        view.setDrawingCacheEnabled(true);
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED);
         // The inner layout is first measured without limits to find its natural size. The root is
-        // then measured at exactly that size and laid out at the origin, which gives the drawing
-        // cache a real size to capture.
+        // then measured at exactly that size and laid out at the origin, so it can be drawn into a
+        // bitmap of that size.
         weightLayout.measure(widthMeasureSpec, heightMeasureSpec);
 
         int height = weightLayout.getMeasuredHeight();
@@ -137,8 +142,43 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        this.bitmap = view.getDrawingCache();
+        this.bitmap = renderView(view);
+
+        // Keep the view handed out by getMainView showing the latest rendering.
+        if (mainImageView != null) {
+            mainImageView.setImageBitmap(this.bitmap);
+        }
+    }
+
+    /**
+     * Returns the node whose extend node styles this sticker: the node itself when it has one,
+     * otherwise the plugin node found by its id when that has one, or null when neither does.
+     */
+    private StickerNode findStyleNode(StickerNode node) {
+        if (node.getPlannerExtendNode() != null) {
+            return node;
+        }
+        StickerNode pluginNode = PluginUtil.getNewPluginNode(node.getId(), context);
+        if (pluginNode != null && pluginNode.getPlannerExtendNode() != null) {
+            return pluginNode;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a laid-out view onto a new bitmap of its measured size. Returns null when the view
+     * measured to an empty width or height, since no bitmap can be made for it.
+     */
+    private Bitmap renderView(View target) {
+        int width = target.getMeasuredWidth();
+        int height = target.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        target.draw(canvas);
+        return result;
     }
 
     @Override
@@ -148,7 +188,7 @@
 
     /**
      * The ImageView is created once, with the bitmap present at that time; later calls return the
-     * same view even after setupView has produced a new bitmap.
+     * same view, and setupView switches it to each new bitmap it renders.
      */
     @Override
     public View getMainView() {
